In AdquirenteCodeCallback, onResponse mixes two jobs. It decides whether the acquirer lookup succeeded, and deep inside the same nested branches it starts the session for that acquirer, including the background thread and the WebView load. The step that resolves a string resource and closes with that message is also written out in full three times. This makes the outcome of a response hard to read and easy to break. We want onResponse to read as a plain choice between outcomes, with the repetition gone. Messages, threads, ordering and the loaded address must stay exactly as they are.

Today onResponse handles several things at very different levels of detail. It checks the body and ret_code, checks that data and codigo_adquirente are there, stores the code in presenter.acquirerCode, and then carries straight on into starting the session. That last part compares the code with 8, creates a thread in one branch, and in the other posts a block to the UI thread that makes a random id, builds an address and loads it in contentWebView. By then the reader is five or six levels deep, and the else that handles error_message sits far from the condition it belongs to.

The second awkwardness is smaller but of the same sort. The missing-data case, the catch block and onFailure each spell out presenter.showMessageAndClose(presenter.view.getString(...)), and only the resource id differs. The one call that is really different, the one that passes responseData.error_message, looks almost the same as the others, so the fact that its text comes from the response is easy to miss. Once the fixed messages go through one short private method taking the resource id, that distinction shows by itself.

For the session part I want a private method that holds the whole choice between the background thread and the WebView. Pulling out only the WebView block would leave the comparison with 8 and the thread creation in onResponse, so the two jobs would still be mixed. I also considered turning the outer condition round so that the error_message case comes first. That would remove a level too, but it means rewriting the null and ret_code checks, and I prefer to leave those conditions exactly as they read now, because the comment about a null body describes them.

The assignment to presenter.acquirerCode stays in onResponse, just before the call. The new method reads the code from that field, as the present comparison already does, so it needs no parameter. This also avoids writing down a type for the code in a signature: the null check says codigo_adquirente is a reference type, probably a boxed integer, but nothing here needs to depend on that.

Three inputs show that nothing moves. With ret_code 0 and codigo_adquirente 8, the present lines store 8 and start a thread that runs setupBraintree; afterwards they store 8, call the session method, and that method starts the same thread. With codigo_adquirente 3, both versions post one block to the UI thread, which sets cachedDeviceData to a fresh random id and loads the address ending in that id. With ret_code 0 and data null, both resolve falha_obter_dados and close with it, and no session is started.

Exceptions deserve a careful look, because the catch is broad. The session method is called from inside the try, so a failure while starting the thread or posting the block still ends in falha_processar_dados, as it does now. Code that runs inside either lambda on another thread lies outside that catch today and stays outside it. Order matters as well: onResponse still calls hideProgress after the try has finished, whatever the outcome, while onFailure still hides progress first and shows falha_comunicacao_tente_novamente second. The comments on the thread and on the session id stay true, so they should travel with the code they explain.

The presenter enqueues this callback by passing itself to the constructor, and that call is unaffected, since both new methods are private. A test with a mocked presenter and view should pin down the outcomes: a null body and a null codigo_adquirente give the missing-data message, a non-zero ret_code passes error_message through untouched, 8 never reaches runOnUiThread, and another code does so once. It should also check that the id in the loaded address equals cachedDeviceData, and that hideProgress is called in each case.

@@ -29,30 +29,16 @@
             // reaches the error_message branch.
             if (responseData == null || responseData.ret_code == 0) {
                 if (responseData == null || responseData.data == null || responseData.data.codigo_adquirente == null) {
-                    presenter.showMessageAndClose(presenter.view.getString(R.string.falha_obter_dados));
+                    closeWithMessage(R.string.falha_obter_dados);
                 } else {
                     presenter.acquirerCode = responseData.data.codigo_adquirente;
-                    // o adquirente 8 carrega a sessão em segundo plano; os demais usam a WebView
-                    if (presenter.acquirerCode == 8) {
-                        // setupBraintree runs on a new background thread, not on the UI
-                        // thread.
-                        new Thread(() -> presenter.setupBraintree()).start();
-                    } else {
-                        // The session id is stored and used in the URL inside the same UI-thread
-                        // block, so the loaded URL always carries presenter.cachedDeviceData.
-                        presenter.view.runOnUiThread(() -> {
-                            // Each call makes a new random id and replaces any earlier one.
-                            presenter.cachedDeviceData = UUID.randomUUID().toString();
-                            String url = "https://www.pagamento.example/getnetwebapi?org_id=ORG_ID_PLACEHOLDER&session_id=" + presenter.cachedDeviceData;
-                            presenter.view.contentWebView.loadUrl(url);
-                        });
-                    }
+                    startAcquirerSession();
                 }
             } else {
                 presenter.showMessageAndClose(responseData.error_message);
             }
         } catch (Exception e) {
-            presenter.showMessageAndClose(presenter.view.getString(R.string.falha_processar_dados));
+            closeWithMessage(R.string.falha_processar_dados);
         }
         // Runs after every onResponse outcome, including after showMessageAndClose.
         presenter.view.hideProgress();
@@ -60,6 +46,28 @@
 
     @Override public void onFailure(Call<AcquirerCodeResponse> call, Throwable t) {
         presenter.view.hideProgress();
-        presenter.showMessageAndClose(presenter.view.getString(R.string.falha_comunicacao_tente_novamente));
+        closeWithMessage(R.string.falha_comunicacao_tente_novamente);
+    }
+
+    // o adquirente 8 carrega a sessão em segundo plano; os demais usam a WebView
+    private void startAcquirerSession() {
+        if (presenter.acquirerCode == 8) {
+            // setupBraintree runs on a new background thread, not on the UI
+            // thread.
+            new Thread(() -> presenter.setupBraintree()).start();
+        } else {
+            // The session id is stored and used in the URL inside the same UI-thread
+            // block, so the loaded URL always carries presenter.cachedDeviceData.
+            presenter.view.runOnUiThread(() -> {
+                // Each call makes a new random id and replaces any earlier one.
+                presenter.cachedDeviceData = UUID.randomUUID().toString();
+                String url = "https://www.pagamento.example/getnetwebapi?org_id=ORG_ID_PLACEHOLDER&session_id=" + presenter.cachedDeviceData;
+                presenter.view.contentWebView.loadUrl(url);
+            });
+        }
+    }
+
+    private void closeWithMessage(int messageId) {
+        presenter.showMessageAndClose(presenter.view.getString(messageId));
     }
 }
